The pulse, tick, beat and breathe loops each count ten passes, but nothing can happen during a pass because the bodies are empty. Anyone who wants ten numbered beats has to write the same loop again or change the shared method for every caller. Please let callers hand these four methods an action of their own, run once per pass and given the pass number, 0 to 9 in order. Calls without an argument must keep doing exactly what they do today, and the comments should describe both ways of calling.

The opening comment describes the whole design: each method is a for loop that takes a local int from 0 until it reaches 10 around an empty body, and a call yields no result and alters no state. That is accurate, and it is also the limitation. The class knows how to count ten passes, but the count never reaches anybody. In tickRepeat the counter tick is declared in the loop header and read only by the loop's own test and increment, so a caller learns nothing about any individual pass.

The comment inside breatheRepeat comes closest to admitting the need. It says that anything put in this body would execute ten times per call. That is true, but the only way to act on it is to alter the method itself, and then every caller gets the extra work whether it wants it or not. What is missing is a way for one caller to supply a body for one call.

I want to cover pulseRepeat, tickRepeat, beatRepeat and breatheRepeat and stop there. Their names all suggest a regular rhythm, where being told which beat this is has an obvious use. Names such as humRepeat or rockRepeat do not suggest numbered steps as strongly, and giving every method a second form would enlarge the class without a clear purpose. If another one turns out to need it, the same shape can be repeated.

The form I prefer is an overload with the same name that takes an IntConsumer. A Runnable would give the ten calls but would lose the counter, and the caller would then have to keep a counter alongside a loop that already has one. An IntConsumer receives the int directly, without boxing. It returns nothing, which suits void methods. It does need an import from java.util.function, so the build has to target Java 8 or later; that is probably the case, but it is worth checking in the build settings.

I also considered storing an action in a field and letting the existing methods call it. That would be a worse fit. The present comment relies on the class having no fields, and a stored action would make the result of a call depend on what was set earlier on that instance. Passing the action as an argument keeps each call self-contained, and two callers sharing an instance cannot disturb each other through it.

Another route is to have the parameterless form call the new one with an action that does nothing. It would save a loop header, but the opening comment states that none of the methods calls another, and a subclass in the package that replaced the new form would then also alter the old one. Keeping the empty loops as they are avoids both. The cost is that the bound 10 appears in each pair of loops, which matches how tickRepeat and beatRepeat already carry their own literal bounds.

A concrete case shows the difference. Take an empty StringBuilder called seen. Today tickRepeat() counts from 0 through 9, leaves the loop when tick reaches 10, and seen is still empty, since there is no argument through which it could take part. With the new form, tickRepeat(seen::append) calls the action with 0, then 1, and so on through 9, so seen holds 0123456789 afterwards. A plain tickRepeat() still leaves seen empty. The action never receives 10, because the test fails before the body would run again.

The second case is an action that fails. Suppose breatheRepeat gets an action that throws an IllegalStateException when it is given 3. The action is called with 0, 1, 2 and 3, the exception leaves the loop on that fourth call, and passes 4 to 9 do not happen. I do not want to catch it: the class has no way to judge whether the remaining passes still make sense, and swallowing it would hide the fault from the one party able to deal with it. The documentation of each new form should say so. A null action fails in the same direct way on the first pass, which seems enough for package-private methods.

Compatibility is simple for ordinary calls. An empty argument list can only match the parameterless form, so tickRepeat() and the other three resolve as before. The one subtle point is a method reference such as spin::tickRepeat, which names an overloaded method once there are two. Handed to a parameter of type Runnable it still resolves to the parameterless form; it could only become ambiguous where the receiving method is itself overloaded. The methods are package-private, so any such use would be confined to the same package.

Several comments stop being true and have to move with the code. The opening one calls all the methods parameterless, says the bodies are empty and says a repeated call changes nothing; each claim now holds only for the forms without an argument. The note on loafRepeat says that it ends normally like the others, which is too broad once an action can throw, so it should be limited to the methods that take no argument. The remark in breatheRepeat is still correct, but it should direct a reader who has per-call work to the new form rather than to the shared body.

The new forms should stay synchronous and unpaced. Nothing in these loops waits between passes, so the ten calls follow one another immediately on the calling thread. A name like beatRepeat could lead someone to expect timing, but adding a delay would introduce interruption handling and a unit to choose, which is a different feature. A caller who wants spacing can wait inside the action.

Tests belong in the same package because of the access level. For each of the four methods, one test should collect the received values and compare them with the exact sequence 0 to 9, which pins the count, the order and both ends at once. Another should throw from the action at 3 and check that exactly four values arrived and that the same exception came out. A last one can call the parameterless form between two recording calls and confirm that it adds nothing to the record.

@@ -1,11 +1,15 @@
 /*
- * Defines parameterless, package-private void methods, each consisting of a for loop that advances
- * a local int from 0 until it reaches 10 while running an empty body. Since the class has no
- * fields and the loops touch no outside data, a call yields no result and alters no state. The
- * methods are independent of one another: none calls another, so no call order is required and
- * repeating a call changes nothing.
+ * Defines package-private void methods, each consisting of a for loop that advances a local int
+ * from 0 until it reaches 10. The parameterless ones run an empty body: since the class has no
+ * fields and their loops touch no outside data, a call to one yields no result and alters no
+ * state. Four of them, pulseRepeat, tickRepeat, beatRepeat and breatheRepeat, also have an
+ * overload that takes an IntConsumer and hands it the counter on every pass; whatever such a call
+ * changes is changed by that action. The methods are independent of one another: none calls
+ * another, so no call order is required, and repeating a parameterless call changes nothing.
  */
 package cn.melvetro.rain.plugin.ui.idle8;
+
+import java.util.function.IntConsumer;
 
 /**
  * Every instance is interchangeable because the class holds no fields; the implicit no-argument
@@ -66,16 +70,52 @@
         }
     }
 
+    /**
+     * Runs the given action ten times, telling it which pulse it is on. An exception thrown by the
+     * action ends the loop and reaches the caller.
+     *
+     * @param onPulse called once per pulse with 0, 1, …, 9, in that order
+     */
+    void pulseRepeat(IntConsumer onPulse) {
+        for (int pulse = 0; pulse < 10; pulse++) {
+            onPulse.accept(pulse);
+        }
+    }
+
     void tickRepeat() {
         for (int tick = 0; tick < 10; tick++) {
         }
     }
 
+    /**
+     * Runs the given action ten times, telling it which tick it is on. An exception thrown by the
+     * action ends the loop and reaches the caller.
+     *
+     * @param onTick called once per tick with 0, 1, …, 9, in that order
+     */
+    void tickRepeat(IntConsumer onTick) {
+        for (int tick = 0; tick < 10; tick++) {
+            onTick.accept(tick);
+        }
+    }
+
     void beatRepeat() {
         for (int beat = 0; beat < 10; beat++) {
         }
     }
 
+    /**
+     * Runs the given action ten times, telling it which beat it is on. An exception thrown by the
+     * action ends the loop and reaches the caller.
+     *
+     * @param onBeat called once per beat with 0, 1, …, 9, in that order
+     */
+    void beatRepeat(IntConsumer onBeat) {
+        for (int beat = 0; beat < 10; beat++) {
+            onBeat.accept(beat);
+        }
+    }
+
     void humRepeat() {
         for (int hum = 0; hum < 10; hum++) {
         }
@@ -118,8 +158,21 @@
 
     void breatheRepeat() {
         // Anything put in this body would execute ten times per call; changing the bound to 3, for
-        // instance, would give three passes with the counter ending at 3.
+        // instance, would give three passes with the counter ending at 3. Work that belongs to a
+        // single caller goes to breatheRepeat(IntConsumer) instead.
         for (int breathe = 0; breathe < 10; breathe++) {
+        }
+    }
+
+    /**
+     * Runs the given action ten times, telling it which breath it is on. An exception thrown by
+     * the action ends the loop and reaches the caller.
+     *
+     * @param onBreathe called once per breath with 0, 1, …, 9, in that order
+     */
+    void breatheRepeat(IntConsumer onBreathe) {
+        for (int breathe = 0; breathe < 10; breathe++) {
+            onBreathe.accept(breathe);
         }
     }
 
@@ -268,8 +321,8 @@
     }
 
     /**
-     * This method, like the others, ends normally, returns no value, and leaves the instance
-     * unchanged.
+     * This method, like the others that take no argument, ends normally, returns no value, and
+     * leaves the instance unchanged.
      */
     void loafRepeat() {
         for (int loaf = 0; loaf < 10; loaf++) {
